The capture manager can be built for video, and it even picks a Movies folder for that case, but it cannot record anything. A video manager only opens the camera and shows a preview with whatever preview size and focus mode the driver happens to default to. The manager should be able to start and stop a video recording into that folder and hand back the finished file, with a preview framed like the recording. Closing or switching the camera mid-recording must not leave the camera or recorder in a broken state. Photo capture must behave exactly as today.

Today the class serves two media types, but only one of them does real work. For mediaType 1, configureCamera sets the JPEG rotation, picks a picture and preview size through chooseSizes, sets a focus mode and the JPEG format. For any other type, the comment says it plainly: video keeps the camera's default parameters. The only other video-specific code is getOutputDirectory, which builds a path under the public Movies directory. Nothing ever writes there. There is no recorder, no output file and no way for a caller to start or stop a capture. A video manager is only a preview.

The cause is simply that recording was never built. With the old Camera API, recording means unlocking the camera, handing it to a MediaRecorder, and locking it again afterwards. That lifecycle has to live next to the camera lifecycle, because release, switchCamera and the preview methods all touch the same Camera object. So this class is the right home for it, not a caller.

My plan is to give the manager four public entry points. startRecording returns whether recording began. stopRecording returns the finished File, or null. cancelRecording finishes and deletes. isRecording reports state. I use return values instead of widening CameraListener. The photo activity implements that interface as an anonymous class, so adding methods to it would break that code. A separate recording listener would be more machinery than a synchronous start and stop need.

startRecording refuses when mediaType is 1, when no camera is open, or when a recorder already exists. It picks a CamcorderProfile, builds a file name under getOutputDirectory, and then does the usual sequence: unlock, new MediaRecorder, setCamera, CAMCORDER audio, CAMERA video, setProfile, an orientation hint, the output path, prepare and start. Any exception at any step goes to a single cleanup helper. That helper resets and releases the recorder if one exists and always relocks the camera. The half-created file is then deleted and false is returned. So a failed start leaves the manager as if it had never been called.

For the orientation hint I use the sensor orientation from the CameraInfo that configureCamera already receives. This matches what the photo path does with setRotation(info.orientation), and it is consistent with the fixed 90-degree display orientation. To have that value and the camera index at recording time, I store both. openCamera records the index right after Camera.open succeeds, configureCamera records the orientation, and release resets the index to -1. I need the index because CamcorderProfile is looked up per camera. After a front and back switch, the profile must come from the camera that is actually open.

For the profile I try 1080p, then 720p, then 480p, and fall back to QUALITY_HIGH. I check hasProfile first and guard get against runtime failures. If nothing works I return null, and startRecording then reports false rather than letting MediaRecorder fail in an obscure way.

stopRecording has one well-known trap. MediaRecorder.stop throws a RuntimeException when no valid data was captured, for example when stop follows start almost immediately. In that case the file on disk is unusable. So I catch it, still release the recorder and relock the camera, delete the file and return null. Take a start followed at once by a stop: stop throws, the new file is deleted, the camera is locked again, and the caller gets null. A normal stop returns the same File object that startRecording created.

The preview also needs attention. If the preview keeps the driver default while the recorder writes 16:9 frames, the user frames a different picture than the one saved. For video, configureCamera now takes the chosen profile's frame size and asks the existing chooseSize for the preview size of exactly that ratio, using the frame height as the hint. It also prefers continuous-video focus, falls back to auto, and sets the recording hint.

Here is an example. A profile of 1920x1080 gives an aspect of 1920/1080.0. With supported preview sizes of 1920x1080, 1280x720 and 640x480, filterByAspect keeps the first two, because 1280/720.0 is the same double as 1920/1080.0. findSizeAtLeastHeight with hint 1080 then picks 1920x1080. Under the present lines the preview would stay at the driver's default, whichever of those it is. If no preview size shares the profile's ratio exactly, chooseSize returns null and the current preview size stays, as chooseSizes already does for photos. I reuse chooseSize on purpose, rather than the aspect-sorting chooseAspectRatio. chooseAspectRatio is built around a view's height/width against picture sizes. Video has a fixed target, the profile, so there is nothing to search for.

Next, release and switching. release now finishes any active recording before stopping the preview. I chose to keep that file rather than delete it: a caller who backgrounds the screen mid-recording would probably rather have the clip in Movies than lose it. switchCamera calls release before initCamera, so switching also finishes the recording and never carries a recorder over to a camera it was not bound to. I extend that method's comment to say so, and I rewrite the comment in configureCamera that claimed video keeps default parameters, since it would become false. The header comment on configureCamera also gains a note about the stored orientation.

For file names I use a timestamp down to milliseconds with Locale.US. Two quick recordings within one second then do not overwrite each other, and the digits stay ASCII on devices with other locales. getOutputDirectory ends with a slash, and I build the File from the directory and the name, so either form works. New imports are needed for CamcorderProfile, MediaRecorder, SimpleDateFormat, Date and Locale.

The photo path does not change. Everything added for video sits in the else branch of configureCamera, or behind the mediaType check in startRecording. The only shared changes are that openCamera stores an index, configureCamera stores the orientation, and release calls stopRecording, which returns at once when no recorder exists, and resets the index. The photo activity constructs the manager with type 1, so its preview, sizes and focus stay as they are today. The texture view's calls to setPreviewSurface, initCamera, startPreview and release keep their meaning as well.

Tests should pin down several points. startRecording returns false for mediaType 1 and when no camera is open. A failing prepare leaves isRecording false, deletes the file and relocks the camera. stopRecording right after start returns null and removes the file, while a normal stop returns the file from start. release during recording leaves isRecording false and the file present. The static parts can be checked without a device: chooseSize with a 1920x1080 target over sizes 1920x1080, 1280x720 and 640x480 and hint 1080 yields 1920x1080.

@@ -13,6 +13,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.os.Environment;
 import android.view.TextureView;
 
@@ -24,10 +26,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraManager {
     public Camera camera;
@@ -42,6 +47,19 @@
     private int mediaType;
     private SurfaceTexture surfaceTexture;
     private TextureView textureView;
+    /**
+     * Non-null only while a recording is in progress.
+     */
+    private MediaRecorder mediaRecorder;
+    private File videoFile;
+    /**
+     * Index of the open camera, used to look up its recording profiles; -1 when none is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Sensor orientation of the open camera, applied to recordings as an orientation hint.
+     */
+    private int cameraOrientation;
 
     public CameraManager(int mediaType, Context context) {
         this.mediaType = mediaType;
@@ -154,18 +172,100 @@
         }
     }
 
+    /**
+     * Starts recording video from the open camera into a new file under getOutputDirectory. Only
+     * works for video managers (mediaType other than 1) with an open camera and no recording in
+     * progress. Returns false, with the camera locked again and no file left behind, when the
+     * recorder cannot be set up.
+     */
+    public boolean startRecording() {
+        if (mediaType == 1 || camera == null || mediaRecorder != null) {
+            return false;
+        }
+        CamcorderProfile profile = chooseProfile(cameraId);
+        if (profile == null) {
+            return false;
+        }
+        File file = new File(getOutputDirectory(), createVideoFileName());
+        try {
+            camera.unlock();
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setProfile(profile);
+            mediaRecorder.setOrientationHint(cameraOrientation);
+            mediaRecorder.setOutputFile(file.getAbsolutePath());
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            videoFile = file;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the current recording and returns its file. Returns null when nothing is being
+     * recorded, or when the recorder holds no valid data (for example when stopped right after
+     * starting); in that case the partial file is deleted. The camera is locked again either way.
+     */
+    public File stopRecording() {
+        if (mediaRecorder == null) {
+            return null;
+        }
+        File file = videoFile;
+        videoFile = null;
+        boolean finished;
+        try {
+            mediaRecorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finished = false;
+        }
+        releaseRecorder();
+        if (!finished) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Ends the current recording and deletes its file. Does nothing when nothing is recorded.
+     */
+    public void cancelRecording() {
+        File file = stopRecording();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
     public boolean hasSingleCamera() {
         return Camera.getNumberOfCameras() == 1;
     }
 
     /**
-     * Nulling the field lets the other methods treat the camera as closed and return early.
+     * Nulling the field lets the other methods treat the camera as closed and return early. A
+     * recording in progress is finished first, and its file is kept.
      */
     public void release() {
         if (camera == null) return;
+        stopRecording();
         camera.stopPreview();
         camera.release();
         camera = null;
+        cameraId = -1;
     }
 
     public void startPreview() {
@@ -195,7 +295,8 @@
 
     /**
      * The camera must be released before the other one is opened; the preview is then stopped and
-     * started again on the new camera.
+     * started again on the new camera. The release finishes any recording in progress, so a
+     * recording never carries over to the other camera.
      */
     public void switchCamera() {
         if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -215,6 +316,7 @@
     private void openCamera(int index) {
         try {
             camera = Camera.open(index);
+            cameraId = index;
 
             if (listener != null) {
                 runInBackground(new Runnable() {
@@ -239,7 +341,7 @@
 
     /**
      * Photos get their JPEG rotation set to the sensor orientation; the display orientation is
-     * always fixed at 90 degrees.
+     * always fixed at 90 degrees. The sensor orientation is also kept for recordings.
      */
     private void configureCamera(Camera.CameraInfo info) {
         try {
@@ -247,6 +349,7 @@
             if (mediaType == 1) {
                 parameters.setRotation(info.orientation);
             }
+            cameraOrientation = info.orientation;
             camera.setDisplayOrientation(90);
 
             List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
@@ -258,8 +361,8 @@
                 return;
             }
 
-            // Size, focus and JPEG format are set only for photos; video keeps the camera's
-            // default parameters.
+            // Photos get picture and preview sizes, focus and JPEG format; video gets a preview
+            // framed like the recording profile, video focus and the recording hint.
             if (mediaType == 1) {
                 List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
                 chooseSizes(sizes, previewSizes, parameters);
@@ -267,6 +370,10 @@
                 if (parameters.getSupportedPictureFormats().contains(ImageFormat.JPEG)) {
                     parameters.setPictureFormat(ImageFormat.JPEG);
                 }
+            } else {
+                chooseVideoPreviewSize(previewSizes, parameters);
+                configureVideoFocus(parameters);
+                parameters.setRecordingHint(true);
             }
             camera.setParameters(parameters);
             // An IOException here releases the camera and leaves the field null.
@@ -287,6 +394,71 @@
         } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+    }
+
+    /**
+     * Continuous-video focus is preferred, then auto. If neither is supported, the current mode
+     * is kept.
+     */
+    private void configureVideoFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Picks the best of 1080p, 720p and 480p that the camera supports, falling back to its
+     * highest quality profile. Returns null when no camera is open or no profile can be read.
+     */
+    private static CamcorderProfile chooseProfile(int cameraId) {
+        if (cameraId < 0) {
+            return null;
+        }
+        int[] qualities = {
+                CamcorderProfile.QUALITY_1080P,
+                CamcorderProfile.QUALITY_720P,
+                CamcorderProfile.QUALITY_480P,
+                CamcorderProfile.QUALITY_HIGH
+        };
+        for (int quality : qualities) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                try {
+                    return CamcorderProfile.get(cameraId, quality);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the recorder, if any, and always hands the camera back to this process.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Millisecond timestamps keep quick successive recordings from overwriting each other.
+     */
+    private static String createVideoFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return "VID_" + stamp + ".mp4";
     }
 
     /**
@@ -332,6 +504,23 @@
         }
     }
 
+    /**
+     * Matches the preview to the frame size the recording profile will use, so the preview shows
+     * the same framing that ends up in the file. The frame height is the height hint. If no
+     * preview size has exactly that ratio, the camera's current preview size stays.
+     */
+    private void chooseVideoPreviewSize(List<Camera.Size> previewSizes, Camera.Parameters params) {
+        CamcorderProfile profile = chooseProfile(cameraId);
+        if (profile == null) {
+            return;
+        }
+        double aspect = profile.videoFrameWidth / (double) profile.videoFrameHeight;
+        Camera.Size previewSize = chooseSize(previewSizes, aspect, profile.videoFrameHeight);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        }
+    }
+
     public static double chooseAspectRatio(List<Camera.Size> pictureSizes, List<Camera.Size> previewSizes, int width, int height) {
         // Uses height/width, which suits a portrait view against landscape sensor sizes. For
         // example, 1080x1920 gives about 1.778. Both lists are reordered in place before the
